When the target message's list field is empty, merging leaves that field pointing at the source message's own list object. The list freshly allocated for the target is thrown away. From then on both messages share one list, so appending to one silently changes the other. An empty source also overwrites the target's field with the source's list object. Merging should always leave the target with its own list holding copies of the source elements. Merging an empty source should leave the target field exactly as it was.

Today `merge` reads both lists through `UnsafeAccess`. It then prepares the target list in one of two ways. An empty target gets a new list sized for the source. A non-empty target that cannot be appended to is replaced by a writable copy. After that comes a tail that only calls `addAll` when both `targetSize` and `otherSize` are positive. The last line writes `targetSize > 0 ? targetList : sourceList` back into the field.

That last line is the weakness. Take an empty target and a source of [b]. The empty branch builds a new list with room for one element and stores it. The tail skips `addAll` because `targetSize` is 0. The final write then replaces the new list with the source's list object, so the target and the source now refer to the same list. If either message later gains an element, the other sees it too. The allocation in the empty branch is wasted every time, because its result is always overwritten. The existing comment even describes this: "an empty one ends up referring to the source list object itself".

The empty-source case is odd as well. Take a target of [] and a source of []. The target field still ends up pointing at the source's list. Take a non-empty read-only target and an empty source. The target is copied into a fresh list that nothing is then added to. Neither outcome merges anything; they only churn or alias the field.

I want to split the work into two steps. First, obtain a list for the target that is safe to append to and is already stored in the field. Then append the source to it. The preparation logic already does almost all of the first step. It only needs to return the list it settles on instead of falling into the shared tail. So I move it into a private static helper, `writableTargetList`. The helper keeps the parameter name `target` and the local `targetList`, so the existing branches stay as they are. It ends by returning `targetList`. `merge` then returns early when the source is empty, asks the helper for the list, and calls `addAll` unconditionally. The final write-back goes away, because every branch of the helper that replaces the list already stores the replacement with `putObject`. A branch that keeps the held list needs no store.

An alternative is to keep one method and only change the final write to always use `targetList`, with `addAll` whenever the source is non-empty. That would fix the aliasing too. But it would keep the tangled tail, in which the condition on `targetSize` exists only to decide between two list objects. It would also leave the empty-source churn in place. Returning from a helper makes it plain that the helper owns the field, while `merge` only copies elements.

One thing I have to rely on is that every list the helper hands back accepts `addAll`. For a new `zzfe` and for `ArrayList` that is already exercised: the non-empty path appends to a new `zzfe`, and `ArrayList` is ordinary. For the list returned by `n(sourceSize)` on an empty target, the old code never appended to it. The non-empty path does append to the result of `n(...)`, though, so it is probably writable as well. That still has to be checked.

Self-merge is the edge case I worry about, where target and source are the same message. With an empty list the early return makes it a no-op. With a non-empty plain `ArrayList`, `addAll` of the list to itself behaves as before, since the old code did the same thing when both sizes were positive. If the helper replaces the list with a copy, `sourceList` still refers to the old object, so the copy simply receives the old elements once more. That also matches today.

Here are four examples under the new lines. Target [a] with source [b, c] still yields [a, b, c] in the target's own list, as today. Target [] with source [b] now yields a new target-owned list [b], and the source's list object is left untouched and unshared. Target [] with source [] now leaves the target's field holding its original empty list, where previously it held the source's. A read-only target [a] with source [] stays read-only instead of becoming a mutable copy. The header comment and the example comment change to describe this. The old example comment now sits next to the call in `merge` with the corrected outcome.

A test should merge a non-empty source into an empty target. It should then check that the target's field holds a different object than the source's while holding equal contents, and that adding to the source afterwards leaves the target unchanged. It should also merge an empty source and assert that the target's field is the very same object as before. A read-only target case and a self-merge case would pin down the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Appends one message's list field to another's, reaching the field through UnsafeAccess by its
  * memory offset. The target list is first made writable and sized for the incoming elements; then
- * the source is appended and the resulting list is written back.
+ * the source elements are copied into it. The target never ends up holding the source's list
+ * object, so later changes to one message's list do not show up in the other. An empty source
+ * leaves the target field untouched.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
    public final void merge(long offset, java.lang.Object target, java.lang.Object source) {
       List sourceList = (List)UnsafeAccess.getObject(offset, source);
       int sourceSize = sourceList.size();
+      // Nothing to append: the target keeps the list it already holds, whatever its kind
+      if (sourceSize == 0) {
+         return;
+      }
+
+      // The elements are always copied, so the target never shares the source's list object.
+      // Example: target [a] with source [b, c] gives [a, b, c]; target [] with source [b] gives a
+      // new list [b] owned by the target.
+      List targetList = writableTargetList(offset, target, sourceSize);
+      targetList.addAll(sourceList);
+   }
+
+   /**
+    * Returns the list held at the offset in the target, replaced by a writable list with room for
+    * sourceSize more elements whenever the held one is empty or cannot be appended to. Any
+    * replacement is already stored back in the target before it is returned.
+    */
+   private static List writableTargetList(long offset, java.lang.Object target, int sourceSize) {
       List targetList = (List)UnsafeAccess.getObject(offset, target);
       // An empty target gets a new list sized for the source, of a type matching the old list
       // where one applies.
@@ -63,15 +83,6 @@
          }
       }
 
-      int targetSize = targetList.size();
-      int otherSize = sourceList.size();
-      if (targetSize > 0 && otherSize > 0) {
-         targetList.addAll(sourceList);
-      }
-
-      // A non-empty target keeps its grown list, while an empty one ends up referring to the
-      // source list object itself. Example: target [a] with source [b, c] gives [a, b, c]; target
-      // [] with source [b] points the field at the source's list.
-      UnsafeAccess.putObject(offset, target, targetSize > 0 ? targetList : sourceList);
+      return targetList;
    }
 }
